When a support page asks the user something through JavaScript, the answer never really reaches the page. A confirm() popup offers only OK, so the page is always told yes and the user cannot decline. A prompt() popup shows the question but gives nowhere to type, ignores the page's suggested value and sends back no text. Users should be able to refuse either question, and to type a reply to a prompt starting from the suggested value, with the page receiving exactly what they chose. Plain alert popups should keep behaving as they do today.

The chrome client in this screen takes over three JavaScript calls: alert, confirm and prompt. All three currently build the same MaterialDialog: the message as content, cancelable(false), one positive button with the OK text, and an onPositive callback that calls result.confirm(). Each returns true, which tells the WebView that the app takes care of the popup. For alert this is right, because an alert has nothing to answer. For the other two it discards the point of the call.

Take confirm first. The page expects a boolean, and the JsResult it waits on has two ways out, confirm() and cancel(). The present code only ever reaches confirm(). If a page runs confirm("End this chat?"), the user sees the question and an OK button. Because the dialog is not cancelable, back and an outside tap do nothing either, so the only way forward is to agree. The page gets true, whatever the user wanted.

Prompt is worse. The page passes a message and a default value and expects a string, or null if the user declines. The present override ignores defaultValue, shows no input field, and calls result.confirm() without an argument. For prompt("Your order number?", "A-100") the user reads the question, finds nowhere to type, and presses OK. The page is told the prompt was accepted but gets no text with it, not even the A-100 it suggested.

The cause is the same in both places: the alert dialog is reused for calls that carry an answer. So the fix belongs in the dialogs themselves and in which method of the result each button calls. One alternative is to return false from onJsConfirm and onJsPrompt and let the WebView show its own popups. That would give correct answers with less code, but the popups would no longer look like the rest of this screen, and someone evidently chose MaterialDialog for them on purpose. I keep the app's own dialogs and make them complete.

What the three popups have in common is the message, the OK text and the non-cancelable setting. I put that in one small builder function, and a second one on top of it adds a Cancel button wired to result.cancel(). Alert uses the first, confirm and prompt use the second. Copying the negative button into two blocks would also work, but with a shared question builder a future change cannot give confirm a way to refuse and forget prompt.

For the confirm case, OK still calls result.confirm() and Cancel now calls result.cancel(). With the same "End this chat?" example, pressing OK gives the page true as before, and pressing Cancel gives it false. A page that branches on the answer can finally take its other branch. The visible difference for users is one extra button.

For the prompt case, MaterialDialog already has an input mode, so no custom layout is needed. I pass defaultValue as the prefilled text and send whatever is in the field to the confirm overload on JsPromptResult that takes a string. With "Your order number?" and "A-100", the field opens holding A-100. Pressing OK straight away returns "A-100", changing it to B-7 first returns "B-7", and Cancel makes the page's prompt() return null.

An empty reply needs a decision. The input mode can refuse empty text, but in a browser an empty string is a valid answer to prompt() and differs from null. I allow empty input, so clearing the field and pressing OK returns "" while Cancel returns null. This also matters when the page gives an empty default: the user must be able to press OK without typing anything. I pass no hint, since the page supplies none and the message already says what is being asked.

Each result should be answered once per popup. For that reason the prompt does not keep an onPositive callback next to the input callback: both would run on OK, and the result would be completed twice, once without the text. The input callback alone answers for OK, and the negative callback alone answers for Cancel.

I leave the dialogs non-cancelable. Making back act as Cancel is tempting now that refusing exists, but it would need a cancel listener as well, and I would have to make sure that the listener and the Cancel button do not both answer the same result. The Cancel button already gives a clear way out, and the rule that the script waits for a button press stays the same for all three popups. For the Cancel label I use the platform's own string, so no new resource has to be added and translated. The OK label remains help_core_dialog_button_ok.

Nothing changes for whoever opens the screen. The support fragment starts it through createIntent with a URL, and that does not touch these popups. The comments do need attention: the ones in confirm and prompt describe exactly the behaviour that goes away, so they must now say what each button returns, and the overview at the top of the file should mention that the answer goes back to the page.

Tests should call the chrome client's overrides with a mocked or recorded result and press the dialog's buttons. For confirm, the positive button should lead to confirm() and the negative one to cancel(), each exactly once. For prompt, the field should start with the default value, OK should pass on the unchanged, the edited and the emptied text, and Cancel should call cancel() without any text. One more check should pin alert down: it shows the message with OK and no Cancel button, and OK still confirms.

@@ -4,8 +4,9 @@
  * ApiSettings' support chat URL. The WebViewClient sorts each link the page follows: mail and
  * phone links and a few known addresses are handled here or handed to other apps, pages on the
  * chat host stay in the WebView, and anything else opens outside. The WebChromeClient turns
- * JavaScript alert, confirm and prompt calls into MaterialDialog popups. setupWidget, run from
- * onCreate, wires the views, and onDestroy releases the WebView.
+ * JavaScript alert, confirm and prompt calls into MaterialDialog popups and hands the user's
+ * answer back to the page. setupWidget, run from onCreate, wires the views, and onDestroy
+ * releases the WebView.
  */
 package com.galdelia.bot.support
 
@@ -63,6 +64,11 @@
     private lateinit var mButtonNavForward: ImageButton
     private lateinit var mButtonNavRefresh: ImageButton
 
+    /**
+     * Shows the page's script popups. Every popup answers its result exactly once, from the button
+     * the user presses: alert can only be acknowledged, while confirm and prompt can also be
+     * refused.
+     */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onJsAlert(
             view: WebView, url: String, message: String, result: JsResult,
@@ -70,10 +76,7 @@
             // The dialog cannot be dismissed by back or an outside tap, so the script waits until
             // OK calls result.confirm(); returning true tells the WebView the dialog is handled
             // here.
-            MaterialDialog.Builder(this@SupportCenterActivity)
-                .content(message)
-                .cancelable(false)
-                .positiveText(R.string.help_core_dialog_button_ok)
+            jsDialogBuilder(message)
                 .onPositive { _, _ -> result.confirm() }
                 .show()
             return true
@@ -85,11 +88,8 @@
             message: String,
             result: JsResult,
         ): Boolean {
-            // With only an OK button, the page's confirm() always receives the confirmed answer.
-            MaterialDialog.Builder(this@SupportCenterActivity)
-                .content(message)
-                .cancelable(false)
-                .positiveText(R.string.help_core_dialog_button_ok)
+            // OK makes the page's confirm() return true, Cancel makes it return false.
+            jsQuestionBuilder(message, result)
                 .onPositive { _, _ -> result.confirm() }
                 .show()
             return true
@@ -102,13 +102,13 @@
             defaultValue: String,
             result: JsPromptResult,
         ): Boolean {
-            // Only the message is shown, with no input field; OK confirms without passing back
-            // text, and defaultValue is not used.
-            MaterialDialog.Builder(this@SupportCenterActivity)
-                .content(message)
-                .cancelable(false)
-                .positiveText(R.string.help_core_dialog_button_ok)
-                .onPositive { _, _ -> result.confirm() }
+            // The field opens with defaultValue in it. OK passes its text back, even when it is
+            // empty, and Cancel makes the page's prompt() return null. The input callback already
+            // runs on OK, so there is no onPositive that would answer a second time.
+            jsQuestionBuilder(message, result)
+                .input(null, defaultValue, true) { _, text ->
+                    result.confirm(text.toString())
+                }
                 .show()
             return true
         }
@@ -217,6 +217,27 @@
                 .positiveText(R.string.help_core_dialog_button_ok)
                 .show()
         }
+    }
+
+    /**
+     * The part all script popups share: the page's message and an OK button. Back and outside taps
+     * do not close the dialog, so the script always waits for a button. The caller decides what OK
+     * answers.
+     */
+    private fun jsDialogBuilder(message: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+            .content(message)
+            .cancelable(false)
+            .positiveText(R.string.help_core_dialog_button_ok)
+    }
+
+    /**
+     * A script popup that the user may also refuse; Cancel reports the refusal to the page.
+     */
+    private fun jsQuestionBuilder(message: String, result: JsResult): MaterialDialog.Builder {
+        return jsDialogBuilder(message)
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> result.cancel() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
